On the privacy settings screen, tapping any permission row always sends the user to the system settings page, even when Android would still show its own permission prompt for that row after an earlier refusal. In that case the tap should bring up the prompt for that row's permission, so granting takes one step. All other taps should keep opening the app's settings page.

All four rows share `settingClickListener`, which sets `returnedFromSettings` and calls `PermissionUtils.openAppSettings(this)`. The listener has no idea which row was tapped, so it cannot treat one permission differently from another. A user who refused the camera once and now wants to allow it has to leave the app, find the permission on the system page and come back, although Android is still willing to ask directly.

The deciding question is when a prompt will really appear. `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the user has refused a permission but can still be asked. It returns false when the permission is granted, when it is refused for good, and also when it has never been requested. The last two cases look the same from here, and telling them apart would require remembering past requests. I prefer to prompt only on true and to open settings otherwise: requesting a permanently refused permission shows nothing, so the tap would seem dead. The cost is that a permission never requested before still goes through settings, as it does now.

To know the permission, each row needs its own listener. `permissionViews` already pairs every permission with its row, so after the four entries are registered I can loop over the map and attach a listener that passes the key to `requestOrOpenSettings`. That also replaces the four repeated `setOnClickListener` calls. Looking up the tapped view inside a shared listener would work too, but it would depend on the row handing itself to the listener, and the loop avoids that assumption.

For the refresh after the prompt I reuse `returnedFromSettings` instead of overriding `onRequestPermissionsResult`. The system prompt pauses the activity, so `onResume` follows once it closes and the hints are re-checked just as after a settings trip. The request code therefore only satisfies the API. If `BaseActivity` handles permission results itself, it still has to be checked that code 1 means nothing there. The flag's comment and the description at the top of the file both speak only of settings, so they need to cover the prompt as well.

Take `CAMERA`, refused once, so the rationale check gives true. Under the present lines a tap opens the settings page; under the new ones it requests only `CAMERA`. With `RECORD_AUDIO` already granted, the check gives false, and the tap opens settings both before and after. A Robolectric test already builds this activity, and the rationale answer can be set per permission there. Tests should pin down that true leads to a request for exactly the tapped row's permission and no settings launch, that false still launches settings, and that a row's hint is updated when the activity resumes after a grant through the prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy settings screen, where four permission rows display whether each permission is
- * granted, plus a clickable link to the personal information policy. Tapping any row opens the
- * system page for this app's settings and sets a flag. When the activity resumes after that trip,
+ * granted, plus a clickable link to the personal information policy. Tapping a row shows the system
+ * permission prompt if Android still offers it after an earlier refusal, and otherwise opens the
+ * system page for this app's settings. Both set a flag. When the activity resumes after that trip,
  * it re-checks every registered permission and updates the row hints. The row hints are filled
  * once at the end of onCreate, and after that only when the flag was set.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import bundles.ChatBundles
 import cn.ixririo.dbeat.R
@@ -36,18 +38,26 @@
      */
     private val permissionViews = LinkedHashMap<String, CommonItemView>()
     /**
-     * Set only when a row sends the user to system settings; onResume clears it, so permissions
-     * are re-checked after such a trip and not on every resume.
+     * Set only when a row sends the user to the permission prompt or to system settings; onResume
+     * clears it, so permissions are re-checked after such a trip and not on every resume.
      */
     private var returnedFromSettings = false
 
+    /** Only needed to start the prompt; its outcome is picked up by the re-check in onResume. */
+    private val permissionRequestCode = 1
+
     /**
-     * One listener is shared by all four rows, so every row leads to the same app settings page
-     * instead of requesting its own permission in place.
+     * Prompts for the row's own permission if it was refused but may be asked for again. In every
+     * other case (granted, never requested, refused for good) the app settings page is opened,
+     * because a prompt is not certain to appear.
      */
-    private val settingClickListener = View.OnClickListener {
+    private fun requestOrOpenSettings(permission: String) {
         returnedFromSettings = true
-        PermissionUtils.openAppSettings(this)
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            ActivityCompat.requestPermissions(this, arrayOf(permission), permissionRequestCode)
+        } else {
+            PermissionUtils.openAppSettings(this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,16 +70,12 @@
 
         // 注册权限开关
         permissionViews[Manifest.permission.READ_PHONE_STATE] = mBinding.layoutPrivacyPhone
-        mBinding.layoutPrivacyPhone.setOnClickListener(settingClickListener)
-
         permissionViews[Manifest.permission.READ_EXTERNAL_STORAGE] = mBinding.layoutPrivacyStorage
-        mBinding.layoutPrivacyStorage.setOnClickListener(settingClickListener)
-
         permissionViews[Manifest.permission.RECORD_AUDIO] = mBinding.layoutPrivacyAudio
-        mBinding.layoutPrivacyAudio.setOnClickListener(settingClickListener)
-
         permissionViews[Manifest.permission.CAMERA] = mBinding.layoutPrivacyCamera
-        mBinding.layoutPrivacyCamera.setOnClickListener(settingClickListener)
+        for ((permission, itemView) in permissionViews) {
+            itemView.setOnClickListener { requestOrOpenSettings(permission) }
+        }
 
         // 隐私协议标签
         val builder = SpanBuilder()
